On the new ticket screen a reporter can attach only one file per visit to the file picker, so a log, a config and a trace mean opening the attachment sheet three times. Files dragged from another window onto the screen are ignored. Let the reporter select several files in one picker visit, and let files be dropped onto the ticket's list. If some files in a group exceed a limit, show each kind of limit message once for the group, not once per file. Picking a single file and cancelling the picker should work as they do now.

The file picker path handles exactly one file. `startFilePicker` builds an intent with `AndroidUtils.createFilePickerIntent("")` and starts it without asking for multiple selection. When the result arrives, `onActivityResult` reads `data.data`, which holds a single uri, and passes it to `viewModel?.addOtherAttachment(uri)`. Nothing looks at `data.clipData`, which is where Android puts the uris when the user selects more than one document. The single-file limitation therefore sits at both ends, the request and the result, and both have to change together.

Dragging has no support here either. `setupRecyclerView` gives the list a layout manager, an adapter and a scroll listener, but no drag listener, so the list never takes a drop. In split screen or on a large display, dragging a file over from a file manager is a natural gesture for someone composing a report, and it produces the same thing as the picker: a `ClipData` with content uris. Both sources can share one helper that extracts uris and one that adds them.

Asking for several files means adding `Intent.EXTRA_ALLOW_MULTIPLE` to the picker intent. I set it in the fragment rather than in `AndroidUtils`, because a caller elsewhere may rely on the helper returning a single-selection intent. This assumes that the helper returns the picking intent itself. If it wraps that intent in a chooser, the extra would land on the wrapper and have no effect, so that still has to be checked.

On the result side I read `clipData` first and then append `data.data`. A picker that returns one file normally fills only `data`, and one that returns several fills `clipData`, but some fill both with an overlapping uri. Applying `distinct()` to the combined list keeps the user's order and stops the same uri from being added twice. Checking only `clipData` would break ordinary single picks, and checking only `data` is the present limitation.

Some concrete results make this clear. If the intent has `data` set to A and no clip, the present code adds A, and the new code also adds A. If `clipData` holds A and B while `data` is A, the present code adds only A, and the new code adds A and then B. If `clipData` holds A, B and C and `data` is null, the present code adds nothing because `uri` is null, while the new code adds all three in that order.

The less obvious part is what happens when files are refused. The observers for `fileLimitReached` and `fileSizeExceeded` each open a dialog directly whenever the event fires. That suits one file at a time. With a group of five files where the last two go over the count limit, the view model probably raises the event twice, and if the observers are active the user would have to dismiss two identical dialogs. Adding multi-select without dealing with this would trade one annoyance for another.

I considered stopping the loop at the first limit event, but that is wrong for the size limit, because a small file after an oversized one should still be added. Removing repeats inside the view model would spread the change into a class that has no idea which calls belong together. The fragment does know, so it is the right place: while a group is being added, notices are held in a map and shown afterwards. The map is keyed by the title string resource of each dialog, so the count message and the size message each appear at most once, and a group that hits both limits still gets both.

The map exists only while the group is being added. `addAttachments` assigns it to `batchNotices`, calls `addOtherAttachment` for each uri and resets the field to null in a `finally` block, so an exception from one call cannot leave the fragment swallowing later notices. Outside a group, `showOncePerBatch` runs the dialog immediately, which is today's behaviour for events from other sources. For a single picked file, the dialog opens just after `addOtherAttachment` returns instead of during it, which the user cannot notice.

This relies on events being delivered synchronously, which is how `LiveData.setValue` treats active observers. If the view is not yet started when the picker result arrives, `LiveData` keeps only its latest value and delivers it once later, so one kind of event still gives one dialog. If the view model does its work on a background thread and posts the events, they would arrive after the group has finished and show as they do now. That has to be checked, but the worst outcome is a repeated message, not a lost one.

For dragging, the listener goes on the `RecyclerView` rather than on the fragment's root view. When a list contains rows that accept drags themselves, which editable text fields do, the framework routes a drop over the list into the list, and a listener on the parent would miss it. With the listener on the list, a drop between fields reaches `handleFileDrag`. A drop directly on an editable field still goes to that field, as it does today, and I leave that alone.

A drag event exposes its uris only at the moment of the drop. Before that there is just a description with MIME types, and a dragged text file can report `text/plain`, the same as a dragged sentence. Rejecting drags by MIME type would therefore turn away log files, which are exactly what people attach. So `handleFileDrag` returns true for every action before the drop and decides when it has the clip. A dropped sentence has no uri, so the filtered list is empty and the handler returns false. A dropped web link has an `https` uri, which the `ContentResolver.SCHEME_CONTENT` filter discards, so it does not become a bogus attachment.

Uris from another app are readable only after `requestDragAndDropPermissions` is called on the activity. That method exists from API level 24, which is also when drags between windows were introduced, so on older versions `requestDropAccess` simply returns false. A null result means that access was not granted, and then the drop is refused rather than handing the view model something it probably cannot open. I do not release the permissions object after the loop, because the view model may read the file later, for instance when the report is sent. Left alone, the access lasts until the activity is destroyed.

I leave out visual highlighting during a drag. It would also light up for plain text that the list is going to refuse, and the feature works without it. The comment at the top of the file says that `addOtherAttachment` is called after the picker returns, so it has to mention dropped files too, and the comment in `startFilePicker` should speak of several files.

Tests should pin down the result handling: a single `data` uri, a clip of several uris in order, a clip that overlaps `data`, and a cancelled result that adds nothing. For the notices, a view model whose `fileLimitReached` fires twice within one group should lead to one dialog, and an event outside a group should still show at once. For drops, a content uri with access granted is added, while plain text, an `https` link and a denied request each return false and add nothing.

@@ -4,15 +4,19 @@
  * item list in a RecyclerView. Control goes from view model to fragment: onViewCreated observes
  * each LiveData event and maps it to a dialog, a call on the inherited listener, or an external
  * activity. User choices go back as view model calls, such as selectFeedbackType, or
- * addOtherAttachment after the file picker returns. The companion functions let code outside the
- * class call the private handlers.
+ * addOtherAttachment for each file that the file picker returns or that is dropped on the list.
+ * The companion functions let code outside the class call the private handlers.
  */
 package com.syvinor.shake.internal
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -67,6 +71,12 @@
     private val feedbackTypes = ShakeState.getShakeConfiguration().feedbackTypes
     private val attachmentAdapter = ComponentsAdapter()
 
+    /**
+     * Non-null only while addAttachments runs. Limit notices raised in that time wait here, keyed
+     * by the string resource of their title, so that each kind is shown once for the whole group.
+     */
+    private var batchNotices: MutableMap<Int, () -> Unit>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.attachTo(activity!!)
@@ -112,12 +122,20 @@
         vm.filePickerEvent?.observe(viewLifecycleOwner) { showAddAttachmentDialog() }
         vm.feedbackPickerEvent?.observe(viewLifecycleOwner) { showFeedbackTypeDialog() }
         vm.otherPressed?.observe(viewLifecycleOwner) { openEditingFile(it) }
-        vm.fileLimitReached?.observe(viewLifecycleOwner) { showAttachmentCountLimitDialog() }
+        vm.fileLimitReached?.observe(viewLifecycleOwner) {
+            showOncePerBatch(R.string.shake_sdk_dialog_attachments_num_limit_title) {
+                showAttachmentCountLimitDialog()
+            }
+        }
         vm.imagePressed?.observe(viewLifecycleOwner) { attachment -> navigateToAttachment(attachment) }
         vm.logoEvent?.observe(viewLifecycleOwner) { openLogoLink() }
         vm.drawingPromptEvent?.observe(viewLifecycleOwner) { showDrawingInfoDialog() }
         vm.inspectEvent?.observe(viewLifecycleOwner) { navigateToInspect() }
-        vm.fileSizeExceeded?.observe(viewLifecycleOwner) { showAttachmentSizeLimitDialog(it) }
+        vm.fileSizeExceeded?.observe(viewLifecycleOwner) { maxFileSize ->
+            showOncePerBatch(R.string.shake_sdk_dialog_attachments_size_limit_title) {
+                showAttachmentSizeLimitDialog(maxFileSize)
+            }
+        }
 
         // The draft's media is offered to the view model every time the view is created; the view
         // model decides what to do with an empty path or a repeat.
@@ -159,6 +177,9 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = attachmentAdapter
         titleDecoration?.let { recyclerView?.addOnScrollListener(it) }
+        // Set on the list and not on the root view: once a row accepts drags, drops over the list
+        // are routed into the list and a listener on its parent no longer sees them.
+        recyclerView?.setOnDragListener { _, event -> handleFileDrag(event) }
     }
 
     private fun updateAttachments(state: ItemHolder) {
@@ -262,20 +283,80 @@
 
     private fun startFilePicker() {
         val intent = AndroidUtils.createFilePickerIntent("")
-        // The chosen file comes back in onActivityResult under FILE_PICKER_REQUEST.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // The chosen files come back in onActivityResult under FILE_PICKER_REQUEST.
         startActivityForResult(intent, FILE_PICKER_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled pick, a missing intent or an intent without a data uri adds nothing.
+        // A cancelled pick, a missing intent or an intent that carries no uri adds nothing.
         if (requestCode == FILE_PICKER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            val uri: Uri? = data.data
-            if (uri != null) {
-                viewModel?.addOtherAttachment(uri)
-            }
-        }
+            // Several files arrive in clipData and a single one in data. Some pickers fill both,
+            // so a repeated uri is added only once.
+            addAttachments((urisFrom(data.clipData) + listOfNotNull(data.data)).distinct())
+        }
+    }
+
+    /**
+     * Returns the uris in clip order; items without a uri, such as plain text, are left out.
+     */
+    private fun urisFrom(clipData: ClipData?): List<Uri> {
+        if (clipData == null) return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Offers every file to the view model, then shows the limit notices raised on the way. A
+     * refused file does not stop the ones after it, because a smaller file may still fit.
+     */
+    private fun addAttachments(uris: List<Uri>) {
+        val vm = viewModel ?: return
+        val notices = linkedMapOf<Int, () -> Unit>()
+        batchNotices = notices
+        try {
+            uris.forEach { vm.addOtherAttachment(it) }
+        } finally {
+            batchNotices = null
+        }
+        notices.values.forEach { show -> show() }
+    }
+
+    /**
+     * Outside addAttachments the notice is shown at once.
+     */
+    private fun showOncePerBatch(titleRes: Int, show: () -> Unit) {
+        val notices = batchNotices
+        if (notices != null) {
+            notices[titleRes] = show
+        } else {
+            show()
+        }
+    }
+
+    private fun handleFileDrag(event: DragEvent): Boolean {
+        // The uris are known only at the drop, and a text file can have the same MIME type as
+        // dragged text, so every drag is accepted until then.
+        if (event.action != DragEvent.ACTION_DROP) return true
+
+        // Web links also arrive as uris, but only content uris stand for files.
+        val uris = urisFrom(event.clipData)
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .distinct()
+        if (uris.isEmpty() || !requestDropAccess(event)) return false
+
+        addAttachments(uris)
+        return true
+    }
+
+    /**
+     * The access is not released here, so the files stay readable until the activity is destroyed.
+     */
+    private fun requestDropAccess(event: DragEvent): Boolean {
+        // Drags between windows do not exist before API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return activity?.requestDragAndDropPermissions(event) != null
     }
 
     private fun openLogoLink() {
